Deleting or finishing Zoom meetings works on only one meeting per request. A list of meeting ids is handed to Zoom as if it were a single id, although enabling and disabling accounts already accept several ids. Clearing a user's meetings therefore takes one request per meeting.

Please let both operations take several meeting ids of one user, separated by commas. Every listed meeting should be tried even if an earlier one fails, with success reported only if all succeed. Ignore blank entries and spaces around ids, and count repeats once. A list naming no meeting is a failure. Single ids must behave as now.

Both meeting operations have the same shape today. deleteZoomMeeting passes its meetingId and userId straight to systemZoomApiService and reports success exactly when the answer is not null. finishZoomMeeting does the same through updateZoomMeetingStatus with the action "end". Neither looks at the content of the id, so whatever text arrives is treated as the id of one meeting.

The need follows from that. If someone selects two meetings and sends "111,222", the API layer gets one call whose meeting id is the whole text "111,222". Zoom probably knows no meeting by that id, so the answer is probably null and the caller gets a failure with nothing deleted. The account side is friendlier: setEnabled takes a parameter called ids and loops over StrUtil.strToList(ids). Meetings deserve the same convenience, and since both methods already take a String, I can offer it without touching their parameter types or the service interface.

I want the list handling in one place, because the two methods differ only in which API call they make. A private helper, applyToMeetings, takes the text and a Predicate<String> that says whether one meeting went through. Each public method supplies a lambda holding its existing call and its existing null comparison. What counts as success for one meeting is therefore still decided by the same expression as today, and only the number of calls changes.

The first thing the helper does is protect present callers. A value without a comma goes to the action exactly as it came in, with no trimming and no check for blank, and the result is ZKResultMsg.msg of that one answer. With "111" the present lines make one call for "111" and report whether its answer is non-null, and the new lines do precisely that. StringUtils.contains tolerates null, so even a null id reaches the API layer as it does now, whatever that layer makes of it.

With a comma the behaviour is new. Take "111, 222,111" for a delete. Today it is one call with that entire text. With the new lines it becomes the ids 111 and 222, in that order, each with its own call. If 111 answers with text and 222 answers null, the result is a failure; if both answer with text, it is a success. For finishing, the same input leads to two status calls, both carrying "end".

Repeated ids are worth collapsing. Deleting 111 twice would probably succeed the first time and find nothing the second time, so the whole request would be reported as failed although the meeting is gone. A LinkedHashSet removes the repeat and keeps the order the caller chose, which makes the sequence of calls predictable. Spaces around an id go as well, since "111, 222" is a natural way to write a list, and entries that are empty after trimming are dropped.

That leaves the odd input "," or " , ", where nothing remains after splitting. Starting the overall flag at true would report success for a request that did no work. I start it from whether the set has any ids, so such a request makes no call and ends as a failure. Today the same text goes to the API layer as an id, which probably fails too, so the answer should not surprise anyone.

For a failing meeting in the middle I considered stopping at once. That would leave the later meetings untouched for a reason unrelated to them, and the caller would have no idea how far things got. Trying every id and remembering a failure does more of the requested work, and it fits remote calls, where finished deletions cannot be taken back anyway. This covers null answers only: an exception from the API layer still propagates and ends the loop, as it ends the single call today. The header comment describes the answers as either null or text, so null is the failure I expect to matter.

The result says only whether everything succeeded, not which meeting failed. Naming the failed ids would be useful, but it needs some way to attach data to a failed ZKResultMsg, and I would have to check that class before relying on one. I also split with StringUtils rather than StrUtil.strToList, because the rules for spaces, blanks and repeats matter here and I prefer them spelled out next to the loop over assuming the shared helper follows them. The header comment gets a sentence on the accepted form, since the method names still speak of one meeting.

Tests with a mocked SystemZoomApiService can pin this down. A single id, including one with a leading space, should reach the API unchanged and exactly once. "111, 222,111" should give one call each for 111 and 222 in order. A null answer for the first id should still be followed by the call for the second and end in failure. A lone comma should fail without any call. Each case should run for both deleting and finishing, and finishing should check that "end" is passed every time.

@@ -1,7 +1,8 @@
 /*
  * Stores Zoom account records and forwards meeting work to SystemZoomApiService, turning its
  * answers, either null or text, into result messages. Accounts are matched by id for get, save,
- * enable and disable, and by name for the existence check.
+ * enable and disable, and by name for the existence check. Deleting and finishing meetings take
+ * one meeting id, or several of the same Zoom user separated by commas.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -18,7 +19,10 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemZoomItem;
 import com.quanetia.zkbiosecurity.system.vo.zoom.SystemZoomMeetingBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,15 +98,19 @@
     }
 
     @Override
-    public ZKResultMsg deleteZoomMeeting(String meetingId, String userId) {
-        // The result is success exactly when the API layer returned non-null.
-        return ZKResultMsg.msg(systemZoomApiService.deleteZoomMeeting(meetingId, userId) != null);
+    public ZKResultMsg deleteZoomMeeting(String meetingIds, String userId) {
+        // The result is success exactly when the API layer returned non-null for every meeting
+        // named.
+        return applyToMeetings(meetingIds,
+            meetingId -> systemZoomApiService.deleteZoomMeeting(meetingId, userId) != null);
     }
 
     @Override
-    public ZKResultMsg finishZoomMeeting(String meetingId, String userId) {
-        // "end" is sent as the status action of the meeting.
-        return ZKResultMsg.msg(systemZoomApiService.updateZoomMeetingStatus(meetingId, userId, "end") != null);
+    public ZKResultMsg finishZoomMeeting(String meetingIds, String userId) {
+        // "end" is sent as the status action of each meeting, and success again needs a non-null
+        // answer for all of them.
+        return applyToMeetings(meetingIds,
+            meetingId -> systemZoomApiService.updateZoomMeetingStatus(meetingId, userId, "end") != null);
     }
 
     @Override
@@ -127,6 +135,36 @@
         return systemZoomDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    private ZKResultMsg applyToMeetings(String meetingIds, Predicate<String> action) {
+        // A value without a comma is one meeting id and reaches the action exactly as given.
+        if (!StringUtils.contains(meetingIds, ",")) {
+            return ZKResultMsg.msg(action.test(meetingIds));
+        }
+        Set<String> ids = splitMeetingIds(meetingIds);
+        // A list that names no meeting at all is a failure, not an empty success.
+        boolean allDone = !ids.isEmpty();
+        for (String id : ids) {
+            // A failed meeting does not keep the later ones from being tried.
+            if (!action.test(id)) {
+                allDone = false;
+            }
+        }
+        return ZKResultMsg.msg(allDone);
+    }
+
+    private Set<String> splitMeetingIds(String meetingIds) {
+        // Blank entries are dropped and the given order is kept. A repeated id counts once, as a
+        // second call for a meeting already handled could turn the result into a failure.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(meetingIds, ',')) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private ZKResultMsg setEnabled(String ids, boolean enabled) {
         // Ids with no row are skipped and the result is success either way; the flag is set on the
         // loaded entity with no save call.
